The collection and history tests only ever ask for one large page: the collection list with a page size of 10 and the history list with 100. So nothing checks that a smaller page size cuts the list, or that the second page continues where the first stopped. The screens page through both stores, and a paging mistake on the server or in the clients would go unnoticed. Paging should be covered for both stores, newest first. Seeding history through the server's add path should be easy to reuse, so that more than one test can set up entries without repeating the URL building.

Today `collectionAddListDelete` adds two entries and reads them back with `getCollection(uid, "video", 0, 10)`. `historyListAndDeleteAll` seeds two entries and reads them with `getHistoryList(uid, "VIDEO", 0, 100)`. Both page sizes are far larger than the two entries, so the size argument never limits anything. The page argument is always 0. A server that ignored the size, or always returned the first page, would pass both tests.

History entries are not added through `HistoryService`. The test builds a `/history/add` URL by hand inside a loop. It uses the shared `port`, percent-encodes the page URL itself, and picks the title with a ternary on the id. That URL building is the awkward part: a second history test would have to copy it. So I move it into a private static helper that takes the uid, the id and the title. The helper opens the stream and closes it, as the loop body does now. The ternary goes away, because each call passes its own title. The query is unchanged (`productId=VIDEO`, `point=75`, the encoded url), so the existing assertion that the point reads "75" still holds. The comment in `startServer` says the history test reuses the port. After the change the helper reuses it, so that comment needs updating.

For collections, I add paging checks inside the existing test, after the two entries are listed and before anything is deleted. Page 0 with size 1 should hold only "归途", the newer entry. Page 1 with size 1 should hold only "夏日长风". I put these checks before the deletes, so the existing count assertions and the final null check stay exactly as they are. The store still holds two entries at that point, so the later `assertEquals(1, col.deleteCollection(uid, String.valueOf(id)))` is unaffected.

For history, a separate test fits better than stretching `historyListAndDeleteAll`. Entries are keyed by uid and the stores are shared across the class, so the new test uses its own uid, "pager". It seeds "风起长安" for 1011 and then "武林外史" for 1029, in the same order as the existing test. It reads page 0 and page 1 with size 1, deletes everything with `deleteHistory(uid, 0)`, and checks that the list is then empty. That last step keeps the rule stated at the top of the class: each user test empties what it added.

The second argument may be a page index or an item offset. Judging by the segment listing elsewhere in the class, it is probably a page index. With a page size of 1, both readings pick the same element for page 1: index 1 × 1 = 1, and offset 1 is also element 1. So the new checks do not depend on which reading the server uses.

Take the history example with the same two titles. Today `getHistoryList("watcher", "VIDEO", 0, 100)` returns both, with "武林外史" first. Under the new test, `getHistoryList("pager", "VIDEO", 0, 1)` must return exactly one element, "武林外史", and `(…, 1, 1)` must return exactly one element, "风起长安". For collections, `getCollection("collector", "video", 0, 1)` must give one element titled "归途", and `(…, 1, 1)` one titled "夏日长风".

There are edge cases. Both history entries may get the same `createTime` millisecond. The existing test already relies on insertion order deciding "newest first" in that case, so the new test relies on nothing more. I do not test a page past the end. The collection client returns null when a user has no entries at all, and its behaviour for an empty page is probably the same, but that is unconfirmed, so asserting it would pin down a guess.

No check is dropped or loosened. The history test keeps every assertion it has, and only its seeding moves into the helper. No new imports are needed, because `InputStream`, `URL` and `URLEncoder` are already imported.

@@ -46,7 +46,7 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 asks for any free port, and start returns the port the first server actually
-		// bound; the history test reuses it to call the server directly.
+		// bound; the history helper reuses it to call the server directly.
 		port = ContentServer.start(0);
 		System.setProperty("skypai.content.port", String.valueOf(port));
 	}
@@ -66,6 +66,17 @@
 	@SuppressWarnings("unchecked")
 	private static <T> Resource<T> tvos(Class<T> entity) throws Exception {
 		return WebComplexFactory.getInstance(EntryPointEnum.tvos).getClassInstance(Resource.class, entity);
+	}
+
+	/**
+	 * Adds one history entry through the server's /history/add path, not through HistoryService.
+	 * The page url is percent-encoded by hand so that it arrives intact as one parameter.
+	 */
+	private static void addHistory(String uid, String id, String title) throws Exception {
+		InputStream in = new URL("http://127.0.0.1:" + port + "/history/add?uid=" + uid + "&productId=VIDEO&title="
+				+ URLEncoder.encode(title, "UTF-8") + "&url=http%3A%2F%2Flekan.video.example%2Fplay%2F" + id
+				+ "%2F1.html&point=75").openStream();
+		in.close();
 	}
 
 	@Test
@@ -143,6 +154,13 @@
 		assertEquals(2, list.size());
 		// Newest first: the later addition leads the list.
 		assertEquals("归途", list.get(0).getTitle());
+		// A page size of 1 cuts the list, and page 1 continues with the older entry.
+		List<CollectionDomain> first = col.getCollection(uid, "video", 0, 1);
+		assertEquals(1, first.size());
+		assertEquals("归途", first.get(0).getTitle());
+		List<CollectionDomain> second = col.getCollection(uid, "video", 1, 1);
+		assertEquals(1, second.size());
+		assertEquals("夏日长风", second.get(0).getTitle());
 		assertEquals(1, col.deleteCollection(uid, String.valueOf(id)));
 		assertEquals(1, col.getCollection(uid, "video", 0, 10).size());
 		// An id of 0 deletes every entry of the user; only one was left, so the count is 1.
@@ -154,15 +172,8 @@
 	@Test
 	public void historyListAndDeleteAll() throws Exception {
 		String uid = "watcher";
-		for (String id : new String[] { "1011", "1029" }) {
-			// Entries are added through the server's /history/add path, not through
-			// HistoryService. The page url is percent-encoded by hand so that it arrives intact as
-			// one parameter.
-			InputStream in = new URL("http://127.0.0.1:" + port + "/history/add?uid=" + uid + "&productId=VIDEO&title="
-					+ URLEncoder.encode(id.equals("1011") ? "风起长安" : "武林外史", "UTF-8")
-					+ "&url=http%3A%2F%2Flekan.video.example%2Fplay%2F" + id + "%2F1.html&point=75").openStream();
-			in.close();
-		}
+		addHistory(uid, "1011", "风起长安");
+		addHistory(uid, "1029", "武林外史");
 		HistoryService hs = XWebComplexFactory.getInstance("tc.media-service.example").getClassInstance(HistoryService.class);
 		List<HistoryDomain> list = hs.getHistoryList(uid, "VIDEO", 0, 100);
 		assertEquals(2, list.size());
@@ -175,4 +186,21 @@
 		assertEquals(2, hs.deleteHistory(uid, 0));
 		assertTrue(hs.getHistoryList(uid, "VIDEO", 0, 100).isEmpty());
 	}
+
+	@Test
+	public void historyPagesNewestFirst() throws Exception {
+		String uid = "pager";
+		addHistory(uid, "1011", "风起长安");
+		addHistory(uid, "1029", "武林外史");
+		HistoryService hs = XWebComplexFactory.getInstance("tc.media-service.example").getClassInstance(HistoryService.class);
+		List<HistoryDomain> first = hs.getHistoryList(uid, "VIDEO", 0, 1);
+		assertEquals(1, first.size());
+		assertEquals("武林外史", first.get(0).getTitle());
+		List<HistoryDomain> second = hs.getHistoryList(uid, "VIDEO", 1, 1);
+		assertEquals(1, second.size());
+		assertEquals("风起长安", second.get(0).getTitle());
+
+		assertEquals(2, hs.deleteHistory(uid, 0));
+		assertTrue(hs.getHistoryList(uid, "VIDEO", 0, 100).isEmpty());
+	}
 }
